The time modification types are bare constants: nothing says which note value each one stands for. Code that needs a duration (a tuplet ratio, say, or the length of a modified note) has to keep its own mapping from WHOLE, HALF, QUARTER and the rest to 1, 2, 4 and so on. Going the other way, from a numeric note value to the matching type, has no support at all. The type should be able to report its note value as a fraction of a whole, and to be looked up from one, with UNKNOWN covering values that match no type.

Today the class is a type-safe enum and nothing more. It declares UNKNOWN and seven note-value constants, from WHOLE down to SIXTY_FOURTH, all built with the no-argument constructor. A serialVersionUID closes the class. We know that MusicNote gets an instance by passing a native integer to TypeSafeEnum.valueOf. We also know that MusicTimeModificationData keeps one beside its actual, normal and dots counts. So the type is the only thing that tells which note value a tuplet is counted in, yet it cannot say what that value is. Any caller that wants a duration has to repeat a mapping that belongs here.

What I want is a getDenominator method on the type and a static fromDenominator lookup. Each known type matches a power of two: a whole is 1, a half is 2, and so on up to 64 for a sixty fourth. UNKNOWN has no note value, so it gets 0. The lookup is the inverse, and any value with no match goes to UNKNOWN rather than to null. That fits the closing comment, which already calls UNKNOWN a valid non-null type.

The code suggests two ways to build this. One is to give the constructor an int and pass 1, 2, 4 and so on in each constant's initialiser. That touches every declaration and changes how the constants are built. TypeSafeEnum.valueOf maps native integers onto these constants, probably by reflection over the declared fields. I would rather not disturb what it walks or the order it relies on. So I keep the constants untouched and add a small private helper, knownTypes. It returns the seven known constants in order from longest to shortest, and the power of two is simply 1 shifted left by the index. The helper is a method, not a static array field, for two reasons. A new static field could show up in whatever field scan valueOf does. A static array would also depend on where it sits relative to the constants during class initialisation. A method avoids both. It builds a seven-element array per call, which costs almost nothing.

Both methods compare by identity, as type-safe enums usually do. For that to hold after deserialisation, TypeSafeEnum probably resolves read instances back to the canonical constants. I still have to check that, but nothing here changes it either way.

Some examples. QUARTER sits at index 2 in knownTypes, so getDenominator returns 1 << 2, which is 4. SIXTY_FOURTH sits at index 6 and returns 64. UNKNOWN is not in the array, so the loop ends and the method returns 0. The other direction works the same way: fromDenominator(8) meets 1 << 3 at index 3 and returns EIGHTH. Today neither call exists, and a caller holding EIGHTH has no way to get 8 from the type.

Edge cases all sit in fromDenominator. Zero, negative numbers and numbers that are not powers of two, such as 3 or 12, never equal 1 << i for any index, so they give UNKNOWN. Powers of two beyond the table, such as 128, also give UNKNOWN, because the loop stops after index 6. That matches the documented range of 1 to 64. Because UNKNOWN maps to 0 and 0 maps back to UNKNOWN, the round trip holds for every constant, and I want a test to check exactly that. The test should also check fromDenominator(4) == QUARTER, fromDenominator(3) == UNKNOWN, fromDenominator(128) == UNKNOWN, and EIGHTH.getDenominator() == 8, the last of these because NotesTest already expects EIGHTH from parsed data.

Nothing existing changes. The constants, their order, their construction and the serialVersionUID stay as they are. The valueOf call in MusicNote and the constructor of MusicTimeModificationData compile and behave exactly as before. The new methods are purely additive.

The documentation needs to follow the change. The class comment gains a paragraph saying that each known type stands for a note value as a fraction of a whole, and that a type can be converted to and from that denominator. The UNKNOWN comment states its denominator of 0 and says it is what a value with no match gives. The SIXTY_FOURTH comment notes that it is the shortest value covered, at 64, which explains the upper end of the lookup.

@@ -20,11 +20,14 @@
  * <br><i>&bull; in a neume element, the symbol elements supply the list of component values.</i>
  * <div align="center"><img src="doc-files/time-modification.png"</div>
  * <p>
+ * Each known type stands for a note value expressed as a fraction of a whole (1 for a whole, 2 for a half, and so on),
+ * and can be converted to and from the denominator of that fraction.
  */
 public final class MusicTimeModificationType extends TypeSafeEnum
 {
 	/**
 	 * Constant describing the type for an unknown time modification data.
+	 * Its denominator is 0, and it is returned for any denominator that matches no note value.
 	 */
 	public static final MusicTimeModificationType UNKNOWN = new MusicTimeModificationType();
 	
@@ -60,6 +63,7 @@
 	
 	/**
 	 * Constant describing the type for a time modification data changing the value of a sixty fourth.
+	 * It is the shortest note value covered, with a denominator of 64.
 	 */
 	public static final MusicTimeModificationType SIXTY_FOURTH = new MusicTimeModificationType();
 	
@@ -68,4 +72,46 @@
 	 * UNKNOWN is a valid non-null type.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returns the denominator of the note value changed by this type, as a fraction of a whole.
+	 * 
+	 * @return 1 for a whole, 2 for a half, and so on up to 64 for a sixty fourth, or 0 for an unknown type.
+	 */
+	public int getDenominator()
+	{
+		MusicTimeModificationType[] known = knownTypes();
+		for (int i = 0; i < known.length; i++)
+		{
+			if (known[i] == this)
+			{
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the type matching a note value given as a fraction of a whole.
+	 * 
+	 * @param denominator the denominator of the note value, e.g. 4 for a quarter.
+	 * @return the matching type, or UNKNOWN if the denominator is not a power of two between 1 and 64.
+	 */
+	public static MusicTimeModificationType fromDenominator(int denominator)
+	{
+		MusicTimeModificationType[] known = knownTypes();
+		for (int i = 0; i < known.length; i++)
+		{
+			if ((1 << i) == denominator)
+			{
+				return known[i];
+			}
+		}
+		return UNKNOWN;
+	}
+	
+	private static MusicTimeModificationType[] knownTypes()
+	{
+		return new MusicTimeModificationType[] {WHOLE, HALF, QUARTER, EIGHTH, SIXTEENTH, THIRTY_SECOND, SIXTY_FOURTH};
+	}
 }
